In the team report, rows fetched under one course-type filter can have their hidden-completion state worked out with a different filter if the user switches filters while pages are still loading. Each row should always reflect the filter its own query ran with, so that completion display never contradicts the list.

The team stream switches to a new repository query for each set of options, but the step that turns a team into its hidden-completion form sits after flatMapLatest. There the options are out of scope, so the code goes back to fieldReportingTeamQueryData.value and takes whatever courseTypeFilter it holds at that instant. PagingData.map runs lazily as pages load, so that instant can be later than the filter change, while the page still belongs to the earlier query.

Say the options carry filter A and a page for A is on its way. The user picks B, and the mediator already holds B when the page's items are mapped. Today those teams go through teamWithHiddenCompletion(B) although they were fetched for A. With the filter taken from the query's own options they get teamWithHiddenCompletion(A), and only the pages of the next query get B. With no filter change in between, both forms pass the same value, so the ordinary case gives the same rows.

I move the mapping inside flatMapLatest, where options is at hand, and read the filter once before the query starts. Pairing options with paging data and passing both downstream would also work, but it needs an extra carrier type for something the lambda scope already gives. Keeping the mediator read and comparing it with the options would only detect the mismatch. The options are already asserted non-null there, so the safe call and the remark about a mediator that has not emitted lose their purpose. The mapping stays ahead of cachedIn, so the cached stream still holds mapped items.

The comment in onTeamFilterSelected describes the mapping as reading the filter back, so I reword it to say which pages a new choice affects. A test should use a fake repository whose first query delivers a page only after the filter has changed, and assert that its teams are mapped with the first filter while the second query's teams use the new one. Callers of onTeamFilterSelected need no change.

@@ -376,16 +376,15 @@
         fieldReportingTeamQueryData
             .asFlow()
             .flatMapLatest { options ->
-                repository.fieldReportTeams(options!!, REPORTING_PAGE_SIZE)
-            }.map {
-                // The team filter is read from the mediator's value when each item is mapped, not
-                // from the options that fetched the page. After a filter change, earlier pages are
-                // mapped with the new filter.
-                it.map { team ->
-                    val teamFilter = fieldReportingTeamQueryData.value?.courseTypeFilter
-                    // The filter is null if the mediator has not emitted yet.
-                    team.teamWithHiddenCompletion(teamFilter)
-                }
+                // Items are mapped with the filter of the options that fetched their page, even if
+                // the user picks another filter while that page is still loading.
+                val teamFilter = options!!.courseTypeFilter
+                repository.fieldReportTeams(options, REPORTING_PAGE_SIZE)
+                    .map { pagingData ->
+                        pagingData.map { team ->
+                            team.teamWithHiddenCompletion(teamFilter)
+                        }
+                    }
             }
             .cachedIn(
                 viewModelScope,
@@ -504,8 +503,8 @@
     }
 
     fun onTeamFilterSelected(selected: FieldReportCourseTypeFilter) {
-        // Writes through to saved state. The team mapping in reportingTeams also reads this filter
-        // back from the rebuilt options.
+        // Writes through to saved state. The rebuilt options also carry this filter to the team
+        // mapping in reportingTeams, which applies it only to pages of the new query.
         fieldReportTeamFilterType.value = selected
     }
 
